The type check loads the server's list of available types from the workflow factory and records whether that worked, but then ignores both. A parameter, attribute or binding whose type the server knows but the local type converter does not is still reported as "Unknown type". Types that the server list holds should be accepted when the list was loaded. When it could not be loaded, the error text should say that only local types were checked. The list and the online state should also be fresh for every validation run rather than left over from an earlier run.

Today `validate` starts by asking the factory for its type list. If the factory is a `VSOFactoryClient` and the call succeeds, the array lands in `availableTypes` and `offline` is set to false. If anything throws, a line goes to standard error and both fields are left alone. After that, nothing in the rule reads either field. `checkIParameter` decides "known" only from the letter-case-free match on "any" and "void", or from `TypeConverter.getSharedConverter().hasType(type)`. So the one piece of server knowledge the rule fetches is thrown away.

That has two effects a user notices. A type that exists on the server but has no local converter entry is flagged as unknown even though the workflow would run fine there, and the quick fix offered is a `ChangeTypeAction` that pushes the user to rename a perfectly good type. In the other direction, when the server list could not be fetched, the error text looks the same as when it was, so the user cannot tell a real unknown type from one the rule simply could not confirm.

There is a smaller state problem as well. The rule object is created once by the rule factory through `new WRCheckUknownType()` and is probably kept for later validations. Because `validate` never resets `offline` or `availableTypes`, a run with no factory or with a failing call would keep the `offline = false` and the array from an earlier successful run. As long as nothing read those fields this did no harm. Once the check starts relying on them, it matters.

The plan has a few pieces. At the top of `validate` I set `offline` back to true and `availableTypes` back to null before the factory is asked. The existing field comment stays correct: the flag still becomes false only after the factory returns its list, and it stays true when there is no factory or the call throws. A new protected helper, `isAvailableOnServer(String type)`, answers false while offline or when the factory returned null. Otherwise it scans the array for an exact match. In `checkIParameter` the converter answer is combined with that helper using `||`, so the converter is still asked first and the server list is only consulted when the converter says no.

Finally, when a type is reported and `offline` is true, the description gets the suffix " (server type list not available, only local types were checked)". The title passed to `addError`, "Unknown type : " plus the type, stays exactly as it is, so anything grouping errors by title keeps working. The quick fix, the `usedId` wording and the item the error is attached to are untouched.

I considered building a `HashSet` from the array once per run instead of scanning it. That would need a new field, two imports and a copy step inside the `try`. The rule only checks the workflow's inputs, outputs, attributes and bindings, so the number of lookups per run is small. A linear scan over the array keeps the change inside the lines that already exist and keeps `availableTypes` as the single source. If the lists turn out to be large, swapping the scan for a set is local to the helper.

The comparison against the server list is exact `equals`, not `equalsIgnoreCase`. "any" and "void" are deliberately case-free in the current code, but nothing suggests server type names are. Accepting "foo" because the server has "Foo" would hide a typo that would fail at run time. `type.equals(availableTypes[i])` is also safe against null entries in the array, because `equals(null)` is simply false. I keep the existing precondition that `type` itself is non-null: the "any" check already dereferences it before the helper is reached, and adding a null guard is outside this task.

Edge cases. If the factory returns a null array, `offline` still becomes false, because the current code sets it right after the call, so no offline suffix appears. The helper then returns false and the converter alone decides, as today. If the cast to `VSOFactoryClient` fails, the catch keeps `offline` true from the reset, so the suffix appears. If there is no factory at all, the same happens. That seems right, since in none of these cases was a server list consulted.

An example with a parameter typed "Foo" that the converter does not know and the server does list. Under the present lines it gives an error titled "Unknown type : Foo" with the text "Unknown type 'Foo' used as Input parameter". Under the new lines, with the list loaded, no error is produced for it. If instead the factory call throws, the new text is "Unknown type 'Foo' used as Input parameter (server type list not available, only local types were checked)". The title is unchanged.

A second example: an output binding typed "Bar" on item "task1", where neither the converter nor the loaded server list knows "Bar". Both before and after, the error text is "Unknown type 'Bar' used as output binding of item : task1", with no suffix since the rule was online. It is still attached to the item.

Comments to mend: the javadoc of `checkIParameter` lists what counts as known and must now mention the server list and the offline note. The "report the type if the type converter doesn't know it" comment above `if(!found)` must name both sources. The catch-block comment saying the checks still run against the shared `TypeConverter` remains true as written.

Tests should pin down four things. A type known only to the server list passes when the factory returns it. The same type is reported, with the offline suffix, when the factory throws or is absent. A case-different spelling of a server type is still reported. A second validation after a failed factory call does not reuse the list from an earlier successful one. One more check would help: a type known to the converter is never reported and never carries the suffix, whatever the online state.

@@ -42,6 +42,10 @@
 	protected Collection<ValidationElement> validate() throws InvalideWorkflowException {
 		Vector errors = new Vector();
 
+		// forget the type list of a previous run, the factory may have changed since then
+		offline = true;
+		availableTypes = null;
+
 		// first load the types list from the factory
 		if(getWorkflow().getFactory() != null) {
 			try
@@ -49,6 +53,7 @@
 			// The factory must be a VSOFactoryClient; a failed cast is caught by the same handler
 			// as a failed call.
 			availableTypes = ((VSOFactoryClient)getWorkflow().getFactory()).getAvailableTypes();
+			// a null list still counts as online: only the type converter is asked then
 			offline = false;
 			
 			}
@@ -124,9 +129,11 @@
 	}
 	
 	/**
-	 * Reports one error for each parameter whose type is not "any", "void" or known to the shared
-	 * TypeConverter. The type must be non-null because equalsIgnoreCase is called on it. The owner
-	 * shapes the message and decides which item the error is attached to.
+	 * Reports one error for each parameter whose type is not "any", "void", known to the shared
+	 * TypeConverter or, when the factory returned its type list, part of that list. The type must
+	 * be non-null because equalsIgnoreCase is called on it. The owner shapes the message and
+	 * decides which item the error is attached to. While offline, the message also says that only
+	 * local types were checked.
 	 */
 	protected void checkIParameter(Vector errors, IParameter parameter, Object owner, String parameterType, int input) {
 		String type = parameter.getType();
@@ -138,9 +145,9 @@
 		else if(type.equalsIgnoreCase("void"))
 			found = true;
 		else
-			found = TypeConverter.getSharedConverter().hasType(type);
+			found = TypeConverter.getSharedConverter().hasType(type) || isAvailableOnServer(type);
 		
-		// report the type if the type converter doesn't know it
+		// report the type if neither the type converter nor the server list knows it
 		if(!found) {
 			QuickFixAction action = new ChangeTypeAction(getWorkflowEditorPanel(), getWorkflow(), parameter, input, type);
 			String usedId = parameterType;
@@ -155,10 +162,31 @@
 				itemOwner = owner;
 			}
 			String txt = "Unknown type '"+type + "' used as "+usedId;
+			if(offline) {
+				// without the server list only the local type converter was asked
+				txt = txt + " (server type list not available, only local types were checked)";
+			}
 			// A Workflow owner, or any owner that is not a WorkflowItem, leaves itemOwner null, so
 			// the error is attached to no item.
 			addError(errors, "Unknown type : " + type, txt, (itemOwner), action);
 		}
+	}
+
+	/**
+	 * Tells if the type is part of the list returned by the factory during this validation.
+	 * Always false while offline or when the factory returned no list. The comparison is exact,
+	 * unlike the one used for "any" and "void".
+	 * @param type the type to look for, non-null
+	 * @return true if the server list holds this type
+	 */
+	protected boolean isAvailableOnServer(String type) {
+		if(offline || availableTypes == null)
+			return false;
+		for (int i = 0; i < availableTypes.length; i++) {
+			if(type.equals(availableTypes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
